FieldKey is meant to be the single place where every vehicle field key is spelled, but it falls short of that. Code that needs to enumerate the keys, or check whether an incoming name is one of them, has to repeat the literals by hand. Nothing notices if two constants end up with the same value, even though both would then name the same field. The class can also be instantiated or subclassed, which makes no sense for a constants holder. There should be one authoritative, read-only collection of all keys, a way to test a name against it, duplicate values should be caught, and the class should not be instantiable.

Today FieldKey is a plain public class holding 39 public static final String constants and nothing else. Each value is a compile-time constant, so callers inline it. That is what lets annotations such as @SerializedName(FieldKey.MAKE) work on the response model. The file's own header says the point is to keep each key spelled the same everywhere. That promise only covers callers that need one key at a time. Anything that needs the whole set, such as a validator for response keys or code that walks every field in order, has no source in this class and must copy the strings, which is the drift the class exists to prevent.

A second weakness comes from the same cause. Nothing relates the constants to one another. If someone pastes a line and forgets to change the value, for example OPT_TRANS_2 left as "OptTrans1", the class compiles and says nothing. The mistake only shows up later and indirectly, wherever two fields collide. The class is also declared as an ordinary public class with an implicit public constructor, so new FieldKey() and subclasses are legal. A subclass could even declare a field with the same name and shadow a key.

The fix stays inside the class. I make it final with a private constructor. I add a public, unmodifiable Set<String> of all 39 values in declaration order, backed by a LinkedHashSet so iteration follows the file's grouping. I add a static isKnown(String) that answers exact, case-sensitive membership. The set is built by a small private helper that adds each value in turn and throws IllegalStateException("Duplicate field key: " + value) when an add returns false. Duplicates are therefore caught when the set is built, not left to surface wherever the keys are used.

I considered discovering the constants by reflection over the declared fields. That would avoid listing them twice, but getDeclaredFields promises no order, it would also pick up the new set field itself, and it hides the list from a reader. An explicit argument list is plain and reviewable. Its cost is that a new constant must also be added there, and the doc comment on the set says so. Turning the keys into an enum is not an option. The annotations on the response model need compile-time String constants, and those usages must keep compiling unchanged.

Some examples. isKnown("Make") is true. isKnown("VIN") is false, because the VIN constant's value is "InputVIN", as its comment warns. isKnown("abs") is false because matching keeps case, while isKnown("ABS") is true. isKnown(null) is false, since a LinkedHashSet answers contains(null) without throwing. With the current values the helper sees 39 distinct strings and the set has size 39. If OPT_TRANS_2 were mistyped as "OptTrans1", first use of the set would throw ExceptionInInitializerError caused by an IllegalStateException with the message "Duplicate field key: OptTrans1". Today nothing happens.

One subtlety follows from inlining. Reading FieldKey.MAKE does not initialize the class, so the duplicate check runs only when the set or isKnown is first touched, not merely because a caller uses a constant. A test therefore has to touch the set on purpose. It should assert that the size equals the number of declared constants, that iteration starts with "InputVIN" and ends with "OptTrans2", and that isKnown accepts "EngineInfoValvesPerCyl" but rejects "VIN", "abs" and null. A reflective count of the public static final String fields in the test would also catch a constant that someone forgot to add to the list.

Nothing callers see today changes. Every constant keeps its name and value, so the annotated fields in the response model compile as before. Making the class final and its constructor private only affects code that instantiates or extends FieldKey, which should be none, though that is worth a quick search. The header comment gains a sentence covering the new guarantees, and the class needs imports for Collections, LinkedHashSet and Set.

@@ -3,11 +3,17 @@
  * identity, transmission, engine, electrical, size and equipment entries. The values are
  * compile-time constants, so callers inline them, and a changed value takes effect only where code
  * is recompiled. Using the constants instead of literals keeps each key spelled the same
- * everywhere.
+ * everywhere. The class holds constants only: it cannot be instantiated or extended, and
+ * {@link #ALL} lists every key once, in declaration order, for code that needs to enumerate or
+ * check them.
  */
 package com.elsalix.vehiclemanager.constant;
 
-public class FieldKey {
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public final class FieldKey {
     /**
      * The key value is InputVIN, not VIN. Code matches on the value, so renaming the constant is
      * harmless, but changing this string changes the key.
@@ -61,4 +67,40 @@
     public static final String OPT_RADIO_2 = "OptRadio2";
     public static final String OPT_TRANS_1 = "OptTrans1";
     public static final String OPT_TRANS_2 = "OptTrans2";
+
+    /**
+     * Every key above, once each and in declaration order. Building the set fails if two constants
+     * share a value, since both would then name the same field. A new constant must be added here
+     * as well.
+     */
+    public static final Set<String> ALL = keys(
+            VIN, YEAR, MAKE, SERIES, MODEL, COUNTRY_OF_ORIGIN, VEHICLE_TYPE,
+            TRANSMISSION, TRANSMISSION_SPEED, TRANSMISSION_SPEED_CODE, FUEL,
+            ENGINE_INFO_BLOCK_TYPE, ENGINE_INFO_CARBURETION, ENGINE_INFO_CARBURETION_CODE,
+            ENGINE_INFO_ASPIRATION, ENGINE_INFO_CYLINDERS, ENGINE_INFO_LITERS, ENGINE_INFO_HEAD,
+            ENGINE_INFO_VALVES_PER_CYL, ELECTRIC_BATTERY_TYPE, ELECTRIC_BATTERY_VOLTS,
+            TON_RATING, WHEEL_BASE, BODY_TYPE,
+            ABS, AIR_COND, DAYTIME_RUNNING_LIGHTS, POWER_BRAKES, POWER_STEERING, POWER_WINDOWS,
+            ROOF, TILT_WHEEL, RADIO,
+            OPT_ROOF_1, OPT_ROOF_2, OPT_RADIO_1, OPT_RADIO_2, OPT_TRANS_1, OPT_TRANS_2);
+
+    private FieldKey() {
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys, case included. Null is not a key.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate field key: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
